The daily worker always does everything: it refreshes the token, tracks the daily event and checks for commands, then uploads events. A request that only needs events uploaded still triggers a token refresh and reports another daily event. Let whoever enqueues the worker limit a run to some of these three steps, and reject a selection that contains none. Steps that are left out should be noted in the verbose log. Requests that make no selection must keep running all three steps in the present order, with the same error handling and result.

Today `doWork()` is one straight sequence. It opens with the token try block, moves on to choosing the analytics type, tracks the event and checks for commands, and finishes with the upload try block before `return Result.success()`. Nothing around those blocks reads `inputData`, so a request has no say in what its run does. The header comment describes the same fixed sequence.

That is fine for the periodic job, but it makes the worker awkward for anything narrower. If I want cached and batched events sent now, I can enqueue this class, but the run also refreshes a token and reports one more daily analytics event. The extra event is the worst part, because a daily event that is sent for unrelated reasons stops meaning "daily". The only other way is to repeat the upload code in a second worker.

The three try blocks already mark where the work can be divided. Each one has its own catch and its own error text, and the header states that a failure in one does not stop the next. I therefore treat them as the three selectable steps: token refresh, tracking with the command check, and upload. I don't split tracking from the command check, because they share a try block, and today a failure while tracking also skips the command check. Separate switches would force me to decide that relationship again, which nobody needs for this purpose.

The selection belongs in the request's input data. A constructor parameter does not work without a custom factory, since WorkManager's default one creates workers from a `Context` and `WorkerParameters` only. A static flag would be shared between requests and lost when the process dies. Input data is stored with the request, so it reaches exactly the run it was meant for.

For the format I use one boolean per step, read with `inputData.getBoolean(step.inputKey, true)`. The default of `true` is what carries compatibility: a missing key means that the step runs. A single list of step names would need its own rules for a missing list and for unknown names. The cost is that a step introduced later would also run for an already stored upload-only request, because that request has no key for it. I accept that, since such requests are probably short-lived.

Take a request without input data. Under the present code it runs the token block, then tracking and the command check, then the upload, and returns success. Under the new code all three lookups fall back to `true`, the loop visits `TOKEN_REFRESH`, `TRACKING_AND_COMMANDS` and `UPLOAD` in declaration order, and the result is the same success. The scheduler refers to the worker as `DailyWorker::class.java`, which keeps compiling because the class name and constructor do not change. It probably sets no input data, and in that case its runs stay complete.

Now take a request built with `inputDataFor(Step.UPLOAD)`. Its data holds `false` for `daily_step_token_refresh`, `false` for `daily_step_tracking_and_commands` and `true` for `daily_step_upload`. The present `doWork()` would ignore all three values and do the full sequence. The new one logs two skipped steps, goes straight to `uploadEvents()` and returns success. Passing the same step twice makes no difference, because the helper only asks whether each step is among the given ones.

To get there I move each block into a private method and let `doWork()` loop over `Step.values()`. Wrapping each try block in an `if` would also work, but it would push all that code one level deeper and repeat the skip message three times. As method bodies the blocks keep their indentation. The `when` in the loop names every step next to the method that performs it, and the enum order becomes the execution order, so I say that in the comment on `Step`.

One detail of error handling needs care. The analytics type is chosen outside any try, so an exception there leaves `doWork()` today and the upload never starts. I keep that: `trackAndCheckCommands()` does not catch it, and neither does the loop. Catching it might be reasonable, but it would change what a failed run looks like, and that is a separate decision. Errors inside the three try blocks are still caught and logged with their present texts.

The "Daily work started" message currently sits inside the token try block. If it stayed there, an upload-only run would never log its start. I move it to the top of `doWork()`, ahead of the loop. For a full run it is still the first message, with the same text and level. Each skipped step gets a verbose line with its name, so a short run can be told apart from one in which a step did nothing.

An empty selection would produce a run that does nothing and still reports success, which is almost certainly a mistake by the caller. `inputDataFor` therefore rejects it with `require`, so the mistake surfaces where the request is built and not in a background run. Somebody who builds the data by hand with three `false` values can still get an idle run. I leave that alone, because the worker then does what it is told.

The keys are written out as strings and not derived from the enum names. WorkManager stores the input data, so a queued request may be read after an app update, and renaming a constant must not silently turn a step back on. I also have to correct the header comment: the analytics type now belongs to the start of the second step and is not chosen at all when that step is left out. The header should say how a request limits its run too.

A test should first pin down that a worker without input data performs all three steps in order. It should then run the worker with `inputDataFor(Step.UPLOAD)` and verify that neither the token collaborators nor `track` are touched while the upload happens. A third case should make the token step throw and check that the later steps still run and the result is success. Finally, `inputDataFor()` without arguments should throw `IllegalArgumentException`.

@@ -1,15 +1,19 @@
 /*
  * Runs the periodic daily job: it refreshes a token, reports an analytics event, checks for
  * commands once a phone is verified, and uploads cached and batched events. The work is split into
- * three try blocks run in order, so a failure in the token step does not stop tracking, and a
- * failure in tracking or the command check does not stop the upload. The analytics type is chosen
- * between the first and second blocks, outside any try. All collaborators come from Koin on each
- * run.
+ * three steps run in order, each with its own try block, so a failure in the token step does not
+ * stop tracking, and a failure in tracking or the command check does not stop the upload. The
+ * analytics type is chosen at the start of the second step, outside any try. All collaborators
+ * come from Koin on each run.
+ *
+ * A request can limit its run to some of the steps by passing the data from
+ * DailyWorker.inputDataFor as its input. A request without input data runs all of them.
  */
 package com.zaltevo.engage.core.service.task
 
 import android.content.Context
 import android.os.Build
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.zaltevo.engage.core.EngageApp
@@ -35,12 +39,33 @@
 ) : Worker(context, params), KoinComponent {
 
     /**
+     * Runs every [Step] that the input data does not turn off, in declaration order.
+     *
      * Returns success on every path that reaches the end, so a caught error never makes
      * WorkManager retry the run.
      */
     override fun doWork(): Result {
+        EngageLog.verbose("Daily work started")
+
+        for (step in Step.values()) {
+            // A missing key means the step runs, so requests without input data do everything.
+            if (!inputData.getBoolean(step.inputKey, true)) {
+                EngageLog.verbose("Skipping daily step ${step.name}, turned off for this run")
+                continue
+            }
+            when (step) {
+                Step.TOKEN_REFRESH -> runTokenRefresh()
+                Step.TRACKING_AND_COMMANDS -> trackAndCheckCommands()
+                Step.UPLOAD -> uploadEvents()
+            }
+        }
+
+        return Result.success()
+    }
+
+    /** Refreshes the token; errors are logged and do not leave this method. */
+    private fun runTokenRefresh() {
         try {
-            EngageLog.verbose("Daily work started")
             val callRepo: CallStateRepository = get<CallStateRepository>()
 
             // During a call the full token refresh runs, flagged as coming from a worker;
@@ -64,7 +89,13 @@
         } catch (e: Throwable) {
             EngageLog.error("Encountered an error while doing refresh task.", e)
         }
+    }
 
+    /**
+     * Tracks the daily event and then checks for commands. An error before the try block, while
+     * the event is being prepared, is not caught and ends the whole run.
+     */
+    private fun trackAndCheckCommands() {
         // bucket values reported on API 28+ select the analytics type
         val apiVersion: AnalyticsEvent.SdkAnalyticsType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The override value picks the type, e.g. 30 gives Api30Analytics and 25 falls to
@@ -112,7 +143,10 @@
         } catch (e: Throwable) {
             EngageLog.error("Encountered an error while doing daily command check task.", e)
         }
+    }
 
+    /** Uploads cached and batched events; errors are logged and do not leave this method. */
+    private fun uploadEvents() {
         try {
             // upload batched messages from cache if we have any
             EngageLog.verbose("Uploading cached events")
@@ -127,7 +161,31 @@
         } catch (e: Throwable) {
             EngageLog.error("Encountered an error while doing batching events task.", e)
         }
+    }
 
-        return Result.success()
+    /**
+     * The parts of the daily job that a request can select. They run in declaration order.
+     *
+     * WorkManager stores the input keys with each request, so they must not change.
+     */
+    enum class Step(internal val inputKey: String) {
+        TOKEN_REFRESH("daily_step_token_refresh"),
+        TRACKING_AND_COMMANDS("daily_step_tracking_and_commands"),
+        UPLOAD("daily_step_upload")
+    }
+
+    companion object {
+        /**
+         * Builds the input data for a request that runs only the given [steps]. At least one step
+         * is required, because a run without any would do nothing and still report success.
+         */
+        fun inputDataFor(vararg steps: Step): Data {
+            require(steps.isNotEmpty()) { "At least one daily step must be selected" }
+            val data = Data.Builder()
+            for (step in Step.values()) {
+                data.putBoolean(step.inputKey, step in steps)
+            }
+            return data.build()
+        }
     }
 }
